The channel-reduce settings can only be read as one row, and the query picks that row with `limit 1` and no ordering. If channel_reduce_config ever holds more than one row, the database decides which one the alarm logic sees, and that choice may change between runs. There is also no way to read every config row.

Wanted:
- The existing single read always returns the row with the lowest id.
- There is a way to get all config rows in id order.
- Each field of a row is still filled the same way in both reads.

Today getChannelReduceAlarm runs selectSqlCode. That query lists every column of channel_reduce_config and ends with `from channel_reduce_config limit 1`. The field's own comment admits the weakness: with no ORDER BY, the database decides which row comes back. With one config row this does not matter. With two or more, the answer depends on the storage engine's scan order, which can shift after deletes, re-inserts or index changes. The alarm checker could then switch settings between runs with nobody touching the table.

The second gap is that nothing in the DAO can read more than one row. Anything that wants to show or check the full set of reduce configs has to build its own query. That would mean copying a very long column list that must match, column by column, the names passed to getString and getInt in the loop.

That coupling between column list and getter names is the real structural weakness. The select string and the block of about twenty-seven setter calls inside the while loop are two halves of one mapping. Writing a second query by copying both halves doubles the places where a renamed column must be fixed. Note that mibilePullChannel is already spelled differently in SQL than in the setter, so a careless copy would easily go wrong.

I will therefore split the mapping in two.

- **Column list:** it becomes its own field, selectColumns, ending just before the `from` clause. selectSqlCode and a new selectAllSqlCode are both built from it by concatenation.
- **Row copying:** it moves into a private copyRow(ResultSet, ChannelReduceAlarm) that throws SQLException. Both readers call it.

The comment above the column list then points at copyRow instead of getChannelReduceAlarm, since that is where the names are now read.

One detail matters for field initialisation. Instance field initialisers run in textual order, so selectColumns must be declared above selectSqlCode and selectAllSqlCode. Otherwise the concatenations would be illegal forward references and the class would not compile. I keep the declarations in that order.

For the single read, the query becomes `from channel_reduce_config order by id limit 1`. The id column is probably the primary key, so ordering by it costs nothing noticeable and gives a stable answer: the oldest row. I could have added a `where id = ?` lookup instead. But the only existing caller, the parser, calls getChannelReduceAlarm() with no arguments and has no id to pass, so a deterministic default helps it directly. The list read lets any other code choose a row itself.

I deliberately keep the copy semantics of getChannelReduceAlarm exactly as the javadoc describes. The method still creates the ChannelReduceAlarm up front. It now passes that object into copyRow instead of getting a fresh one back. An exception thrown halfway through copying therefore still leaves the fields set before it on the returned object. The method still never returns null, and with no row its fields stay at their defaults.

Having copyRow return a new object would have been tidier. But it would silently change the partial-copy behaviour the javadoc promises, so a target parameter is the better fit. The while loop stays as it was. Its comment, that the body runs at most once because of limit 1, remains true with the new ORDER BY.

getChannelReduceAlarms follows the same resource pattern as the existing reader:

- It takes its own connection from DbUtil and prepares selectAllSqlCode.
- It closes the statement and connection in finally, relying on the statement close to close the ResultSet, as the existing code already does.
- It logs with e.printStackTrace plus logger.error, which matches this class's style rather than introducing something new.

It always returns a non-null ArrayList. For each row it builds a fresh ChannelReduceAlarm, copies into it, and adds it to the list only once the copy finishes. If an exception occurs on the third row, the caller gets the first two complete rows and never a half-filled third. I document that in its javadoc. The alternative, discarding everything and returning an empty list on failure, throws away data that was read correctly. The class's general stance is to log and carry on, so returning the complete rows matches it better.

The getInt-on-NULL behaviour carries over unchanged because the setter calls move verbatim into copyRow, including the comment about delay_time. A NULL delay_time still reads as 0 in both the single and the list read. The same holds for the flag and limit columns. The mibilePullChannel spelling stays identical in both the SQL and the getString call. insertReduceHistoryAlarmRecord is untouched, and its columns, fixed values and file: prefix stay as they are. The header comment at the top of the class needs an update: it currently says getChannelReduceAlarm runs one fixed query and copies "the row". I reword it to say the lowest-id row is read, and to mention that getChannelReduceAlarms reads every row in id order.

Two new imports are needed, java.util.List and java.util.ArrayList. Nothing else from outside the file is required. The ChannelReduceAlarm setters are already called this way, and DbUtil.getConnection and the inherited logger are used as before. If DbUtil returns null, the new method hits a NullPointerException on prepareStatement, which the catch (Exception e) logs. It then returns the empty list, just as the existing reader returns an empty object in that case.

Some concrete values. Suppose channel_reduce_config holds two rows, id 7 inserted first and id 3 inserted later with a lower explicit id:

- Today, getChannelReduceAlarm returns whichever row the engine scans first, likely 7 on an unindexed heap scan or 3 via a primary-key scan. The caller cannot know which.
- After the change it always returns the row with id 3, and getChannelReduceAlarms returns two objects in the order 3, 7.

With an empty table:

- getChannelReduceAlarm still returns a non-null object whose fields are unset.
- getChannelReduceAlarms returns an empty list.

With exactly one row, id 1, both old and new single reads return it, so the common deployment sees no difference.

A test should pin down several things:

- With ids 7 and 3 present, the single read returns id 3, whatever the insertion order.
- The list read returns both rows in ascending id order, each with every field copied, including mibilePullChannel read into setMobilePullChannel and a NULL delay_time coming back as 0.
- An empty table gives a non-null empty list and a non-null empty object.
- The generated query strings start with "select id,".

Callers are unaffected at the source level. The parser keeps calling getChannelReduceAlarm() and gets a ChannelReduceAlarm as before, now a predictable one. The handler's call to insertReduceHistoryAlarmRecord with a file path is unchanged and still returns a Long or null.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel-reduce alarm settings from the database and records a history entry for that
- * check. getChannelReduceAlarm runs one fixed query against channel_reduce_config and copies the
- * row into a ChannelReduceAlarm. insertReduceHistoryAlarmRecord adds a row to
+ * check. getChannelReduceAlarm copies the channel_reduce_config row with the lowest id into a
+ * ChannelReduceAlarm, and getChannelReduceAlarms copies every row of that table in id order.
+ * Both share one column list and one row copier. insertReduceHistoryAlarmRecord adds a row to
  * channel_reduce_record and returns its generated key. Each call takes its own connection from
  * DbUtil and closes it before returning, so the calls share no state and may run in any order.
  * Failures are logged through the inherited logger and are not rethrown.
@@ -15,17 +16,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelReduceAlarmDAO extends BaseDAO {
     /**
-     * The column names here must match the names passed to getString and getInt in
-     * getChannelReduceAlarm. With limit 1 at most one config row is read, and with no ORDER BY the
-     * database decides which row that is.
-     */
-    private String selectSqlCode = "select id,test_content,scan_time,open_flag,alarm_type,email,phone,null_phone_unicom," +
+     * The column names here must match the names passed to getString and getInt in copyRow.
+     * Every query below shares this list, so it must be declared before them.
+     */
+    private String selectColumns = "select id,test_content,scan_time,open_flag,alarm_type,email,phone,null_phone_unicom," +
             "null_phone_cmcc,null_phone_telecom,delay_time,alarm_content,mobile_flag,mobile_channel_id,mobile_error_code,mobile_limit," +
-            "unicom_flag,unicom_channel_id,unicom_error_code,unicom_limit,telecom_flag,telecom_channel_id,telecom_error_code,telecom_limit, mibilePullChannel, unicomPullChannel, telcomPullChannel " +
-            "from channel_reduce_config limit 1";
+            "unicom_flag,unicom_channel_id,unicom_error_code,unicom_limit,telecom_flag,telecom_channel_id,telecom_error_code,telecom_limit, mibilePullChannel, unicomPullChannel, telcomPullChannel ";
+
+    /**
+     * With order by id and limit 1 exactly one config row is read, the one with the lowest id.
+     */
+    private String selectSqlCode = selectColumns + "from channel_reduce_config order by id limit 1";
+
+    /**
+     * Reads every config row, lowest id first.
+     */
+    private String selectAllSqlCode = selectColumns + "from channel_reduce_config order by id";
 
 
 
@@ -37,6 +48,7 @@
     }
 
     /**
+     * Reads the config row with the lowest id.
      * Always returns a non-null object. With no row, or on any exception, its fields stay null; an
      * exception partway through copying leaves only the fields set before it.
      */
@@ -50,35 +62,7 @@
             ResultSet rs = selectStatement.executeQuery();
             // The loop body runs at most once because of limit 1.
             while (rs.next()) {
-                res.setId(rs.getInt("id"));
-                res.setTestContent(rs.getString("test_content"));
-                res.setScanTime(rs.getString("scan_time"));
-                res.setOpenFlag(rs.getInt("open_flag"));
-                res.setAlarmType(rs.getString("alarm_type"));
-                res.setEmail(rs.getString("email"));
-                res.setPhone(rs.getString("phone"));
-                res.setNullPhoneUnicom(rs.getString("null_phone_unicom"));
-                res.setNullPhoneCmcc(rs.getString("null_phone_cmcc"));
-                res.setNullPhoneTelecom(rs.getString("null_phone_telecom"));
-                // getInt returns 0 for a NULL column, so a missing delay reads as 0 rather than
-                // null.
-                res.setDelayTime(rs.getInt("delay_time"));
-                res.setAlarmContent(rs.getString("alarm_content"));
-                res.setMobile_flag(rs.getInt("mobile_flag"));
-                res.setMobile_channel_id(rs.getString("mobile_channel_id"));
-                res.setMobile_error_code(rs.getString("mobile_error_code"));
-                res.setMobile_limit(rs.getInt("mobile_limit"));
-                res.setUnicom_flag(rs.getInt("unicom_flag"));
-                res.setUnicom_channel_id(rs.getString("unicom_channel_id"));
-                res.setUnicom_error_code(rs.getString("unicom_error_code"));
-                res.setUnicom_limit(rs.getInt("unicom_limit"));
-                res.setTelecom_flag(rs.getInt("telecom_flag"));
-                res.setTelecom_channel_id(rs.getString("telecom_channel_id"));
-                res.setTelecom_error_code(rs.getString("telecom_error_code"));
-                res.setTelecom_limit(rs.getInt("telecom_limit"));
-                res.setMobilePullChannel(rs.getString("mibilePullChannel"));
-                res.setUnicomPullChannel(rs.getString("unicomPullChannel"));
-                res.setTelcomPullChannel(rs.getString("telcomPullChannel"));
+                copyRow(rs, res);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +80,78 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads every config row in ascending id order. Always returns a non-null list, empty when the
+     * table has no rows. On an exception the list holds the rows fully copied before it; a row
+     * whose copy failed is not added.
+     */
+    public List<ChannelReduceAlarm> getChannelReduceAlarms() {
+        List<ChannelReduceAlarm> res = new ArrayList<ChannelReduceAlarm>();
+        Connection conn = null;
+        PreparedStatement selectStatement = null;
+        try {
+            conn = DbUtil.getConnection();
+            selectStatement = conn.prepareStatement(selectAllSqlCode);
+            ResultSet rs = selectStatement.executeQuery();
+            while (rs.next()) {
+                ChannelReduceAlarm alarm = new ChannelReduceAlarm();
+                copyRow(rs, alarm);
+                res.add(alarm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(),e);
+        } finally {
+            try {
+                // Closing the statement also closes the ResultSet it produced, as JDBC specifies.
+                if(selectStatement != null)
+                selectStatement.close();
+                if(conn != null)
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logger.error(e.getMessage(),e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Copies the current row of rs into target, one column at a time. An exception partway
+     * through leaves target with only the fields set before it.
+     */
+    private void copyRow(ResultSet rs, ChannelReduceAlarm target) throws SQLException {
+        target.setId(rs.getInt("id"));
+        target.setTestContent(rs.getString("test_content"));
+        target.setScanTime(rs.getString("scan_time"));
+        target.setOpenFlag(rs.getInt("open_flag"));
+        target.setAlarmType(rs.getString("alarm_type"));
+        target.setEmail(rs.getString("email"));
+        target.setPhone(rs.getString("phone"));
+        target.setNullPhoneUnicom(rs.getString("null_phone_unicom"));
+        target.setNullPhoneCmcc(rs.getString("null_phone_cmcc"));
+        target.setNullPhoneTelecom(rs.getString("null_phone_telecom"));
+        // getInt returns 0 for a NULL column, so a missing delay reads as 0 rather than
+        // null.
+        target.setDelayTime(rs.getInt("delay_time"));
+        target.setAlarmContent(rs.getString("alarm_content"));
+        target.setMobile_flag(rs.getInt("mobile_flag"));
+        target.setMobile_channel_id(rs.getString("mobile_channel_id"));
+        target.setMobile_error_code(rs.getString("mobile_error_code"));
+        target.setMobile_limit(rs.getInt("mobile_limit"));
+        target.setUnicom_flag(rs.getInt("unicom_flag"));
+        target.setUnicom_channel_id(rs.getString("unicom_channel_id"));
+        target.setUnicom_error_code(rs.getString("unicom_error_code"));
+        target.setUnicom_limit(rs.getInt("unicom_limit"));
+        target.setTelecom_flag(rs.getInt("telecom_flag"));
+        target.setTelecom_channel_id(rs.getString("telecom_channel_id"));
+        target.setTelecom_error_code(rs.getString("telecom_error_code"));
+        target.setTelecom_limit(rs.getInt("telecom_limit"));
+        target.setMobilePullChannel(rs.getString("mibilePullChannel"));
+        target.setUnicomPullChannel(rs.getString("unicomPullChannel"));
+        target.setTelcomPullChannel(rs.getString("telcomPullChannel"));
     }
 
     /**
